The top bar's action button takes its size and padding straight from two dimension resources and never checks that they work together. If the padding is at least half the size, the icon has no room left. A negative padding is passed on to the layout, which rejects it, and a size of zero or less leaves no box at all.

One bad value in a resource override should not cost the user this button. Whenever the button is shown, it should come up with room for its icon. Dimensions that already leave room must look exactly as they do today.

When visible is true, the lambda reads min_clickable_icon_size and min_clickable_icon_padding and feeds both directly into the modifier it gives IconButton. Size is applied first and padding second, so the padding eats into the sized box instead of growing around it. The room left for the icon is therefore the size minus twice the padding. Nothing here looks at that difference, or at the sign of either number.

That leaves three bad combinations. A padding of half the size or more brings the remaining room to zero, so the button is present in the composition but has nothing to draw its icon in. A negative padding is worse, because Compose's padding modifier requires non-negative values and throws an IllegalArgumentException, which would take the whole screen down. A size of zero or below produces an empty box whatever the padding is. Dimension resources can be overridden per configuration, so the two values can drift apart without anyone touching this class.

Some concrete values help. With size 48 and padding 12, today's code leaves 24 for the icon, and that must stay so. With size 24 and padding 12 it leaves 24 minus 24, which is nothing; afterwards the padding becomes 6 and the icon gets 12. With size 48 and padding -4, the present code hands -4 to the padding modifier and fails; afterwards the padding is 0 and the icon has the full 48.

I want to correct the padding and not the size, since the size is what determines the tap area and the space taken in the bar. Growing the box to fit an oversized padding would keep the icon visible too, but it could push the bar's layout around. For the replacement I take a quarter of the size on each side, which always leaves half of the box for the icon. A proportion suits this better than a fixed number of dp, because a fixed number could itself be too large for a small box.

The correction applies only when no room is left at all. A padding of 23 in a box of 48 leaves a sliver of 2, which looks poor but is still a layout somebody may have chosen, and I have no basis for picking a minimum icon size here. The consequence is a jump at the boundary: 23 stays 23, while 24 becomes 12. I accept that, because the alternative is to alter dimensions that work today.

A size that is not positive gives nothing to take a proportion of, so in that case I drop both modifiers and pass the plain Modifier. IconButton then falls back on its own sizing, which in the Material library is a normal touch target. Clamping the size to some invented value would only duplicate that default. Hiding the button would be wrong as well, since visible is what decides whether it appears.

Both resources still have to be read on every pass that shows the button, size first and then padding, before any decision is taken. That keeps the composable calls in the same order and unconditional within the branch. The flags given to IconButton can stay as they are, because they carry only the bits derived from changed plus the constant for the content, and claim nothing about the modifier. The constructor is untouched, so the owner-only menu action that passes isOwner, onMenuClick and changed keeps working as it is. The comment about size coming before padding belongs next to the code that builds the modifier, and the header should mention the correction.

The arithmetic is worth keeping in a small package-private function so a plain unit test can reach it without a composition. Such a test should pin 48 with 12 giving 12, 48 with 23 giving 23, 48 with 24 giving 12, 24 with 12 giving 6, and 48 with -4 giving 0. A padding of 0 should come back as 0. The case of a non-positive size is better checked with a Compose test that overrides the resource and asserts that the button is displayed and clickable.

@@ -1,8 +1,9 @@
 /*
  * Fills the action slot of an elevated top bar with a single icon button when visible is true. The
  * button gets a modifier sized by min_clickable_icon_size and then padded by
- * min_clickable_icon_padding, receives onClick, and shows SyraRoDialogs.deleteIconContent. When
- * visible is false, a pass that is not skipped emits nothing.
+ * min_clickable_icon_padding, receives onClick, and shows SyraRoDialogs.deleteIconContent. A
+ * negative padding, or dimensions that leave the icon no room, are corrected first. When visible is
+ * false, a pass that is not skipped emits nothing.
  */
 package app.eltanor;
 
@@ -30,6 +31,11 @@
 
 public final class TopBarCloseActionLambda extends Lambda implements Function3 {
     /**
+     * Share of the size used as padding on each side when the configured padding leaves no room.
+     */
+    private static final float FALLBACK_PADDING_FRACTION = 0.25f;
+
+    /**
      * The caller's flag word, from which invoke derives the flags handed to IconButton.
      */
     public final int changed;
@@ -53,12 +59,13 @@
         // give 0, so the body always runs.
         if ((i & 81) != 16 || !composer2.getSkipping()) {
             if (this.visible) {
-                // Size is applied before padding, so the padding sits inside the sized box. The
-                // flags are ((changed >> 6) & 14) | 24576; for changed 384 that is (6 & 14) |
+                float size = PrimitiveResources_androidKt.dimensionResource(
+                        R.dimen.min_clickable_icon_size, composer2, 0);
+                float padding = PrimitiveResources_androidKt.dimensionResource(
+                        R.dimen.min_clickable_icon_padding, composer2, 0);
+                // The flags are ((changed >> 6) & 14) | 24576; for changed 384 that is (6 & 14) |
                 // 24576 = 24582.
-                IconButtonKt.IconButton(this.onClick, JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(
-                        R.dimen.min_clickable_icon_size, composer2, 0)),
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.min_clickable_icon_padding, composer2, 0)),
+                IconButtonKt.IconButton(this.onClick, buttonModifier(size, padding),
                         false, null, (kotlin.jvm.functions.Function2) SyraRoDialogs.deleteIconContent, composer2, (this.changed >> 6) & 14 | 24576, 12);
             }
         } else {
@@ -67,4 +74,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size is applied before padding, so the padding sits inside the sized box. Without a positive
+     * size there is no box to pad, so both are dropped and the button keeps its own size.
+     */
+    private static Modifier buttonModifier(float size, float padding) {
+        if (size <= 0.0f) {
+            return Modifier.Companion;
+        }
+        return JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs",
+                JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, size),
+                paddingWithin(size, padding));
+    }
+
+    /**
+     * Returns the padding unchanged as long as it is not negative and leaves the icon some room.
+     */
+    static float paddingWithin(float size, float padding) {
+        if (padding < 0.0f) {
+            return 0.0f;
+        }
+        if (padding * 2.0f < size) {
+            return padding;
+        }
+        return size * FALLBACK_PADDING_FRACTION;
+    }
 }
